A colour can give its paint code for a car model, but there is no way back from a paint code to a colour. Add TeslaCarColor.fromPaintCode(code), which returns the matching colour, or null for an unknown or blank code. Surrounding whitespace and letter case should not matter. Every code that paintCodeFor can return must resolve, including the "PPMR" that ULTRA_RED uses on some models, because otherwise a stored or received code cannot be turned back into a colour. Existing codes and labels must stay the same.

The enum only works in one direction today. Given a colour and a model, paintCodeFor returns a code and labelFor returns a name, but nothing takes a code and returns the colour. A caller holding a code would have to write its own search, and the obvious search over the paintCode property is wrong for one colour.

That colour is ULTRA_RED. Its paintCode is "PR01", while "PPMR" exists only as a literal inside paintCodeFor, behind a check on the entry and four models. labelFor then compares the result with the same literal to choose "레드 멀티코트". So the alternative code is not a property of any entry, and ULTRA_RED.paintCodeFor(MODEL_Y) returns "PPMR", which a search by paintCode cannot match to ULTRA_RED. The lookup therefore needs that code to be data that it can read.

I move the alternative code and its label onto the entry as two private, nullable constructor properties, multiCoatPaintCode and multiCoatLabel, which only ULTRA_RED sets. Both functions then ask one private function, usesMultiCoat, whether the model takes the alternative, and fall back to paintCode or label otherwise. I could instead leave the functions alone and special-case "PPMR" in the lookup, but then the same literal would sit in three places, and a change to one could silently break the round trip. Making the properties private keeps the public surface down to the one new function.

I also considered storing the set of models on the entry beside the code. That would make this enum touch TeslaCarModel while its own entries are being constructed. If TeslaCarModel refers to colours in its own initialisation, which still has to be checked, the two enums could see each other half-built. Keeping the models in a when inside a function means they are only read when someone calls it, as happens now.

The forward results do not move. ULTRA_RED with MODEL_Y gives "PPMR" and "레드 멀티코트" both before and after, and ULTRA_RED with MODEL_Y_JUNIPER gives "PR01" and "울트라 레드" both before and after, because usesMultiCoat accepts exactly the four models in the present condition. Any other entry has null in both new properties, so it always falls back to its own code and label. In the new direction, fromPaintCode("PPMR") and fromPaintCode("PR01") both return ULTRA_RED, and fromPaintCode(" px02 ") returns DIAMOND_BLACK.

Blank input needs its own guard. The constructor lets an entry omit paintCode, which leaves an empty string, so a blank code could match such an entry if one were ever added. The function therefore trims first and returns null when nothing is left. The search covers every entry rather than UNIFIED_PALETTE, since that palette is about what setup offers, whereas a code may belong to a colour that setup does not show. The function takes no model, because a code alone identifies the colour, and accepting "PR01" for any model is kinder than rejecting a code that does not fit the model.

The main test should be a round trip: for every colour and every model, fromPaintCode(color.paintCodeFor(model)) returns that colour. It covers the alternative code, and it also fails if two entries ever share a code, because firstOrNull would return the earlier one. Beside it I would pin the four ULTRA_RED models and the two excluded ones for both code and label, then a lower-case code with spaces, an unknown code, an empty string and a string of spaces. The comment on ULTRA_RED should also say that both of its codes lead back to it.

@@ -16,6 +16,9 @@
     val highlightHex: Long,
     /** 4-char 페인트 코드. 생략하면 빈 문자열. */
     val paintCode: String = "",
+    /** 일부 모델에서 paintCode / label 대신 쓰이는 코드와 색상명. 없으면 null. */
+    private val multiCoatPaintCode: String? = null,
+    private val multiCoatLabel: String? = null,
 ) {
     PEARL_WHITE     ("펄 화이트",       0xFFF5F7FAL, 0xFFD3DAE4L, 0xFFFFFFFFL, paintCode = "PPSW"),
     SOLID_BLACK     ("솔리드 블랙",      0xFF0B0C0EL, 0xFF030304L, 0xFF22252BL, paintCode = "PBSB"),
@@ -25,22 +28,30 @@
     /**
      * Only this entry has a model-dependent code. For example, ULTRA_RED.paintCodeFor(MODEL_Y)
      * gives "PPMR" and labelFor gives "레드 멀티코트". MODEL_Y_JUNIPER and MODEL_3_HIGHLAND are not in
-     * the check, so for them it gives "PR01" and "울트라 레드".
+     * the check, so for them it gives "PR01" and "울트라 레드". fromPaintCode maps both codes back
+     * to this entry.
      */
-    ULTRA_RED       ("울트라 레드",     0xFFA8131FL, 0xFF5E0A11L, 0xFFD42E3CL, paintCode = "PR01"),
+    ULTRA_RED       ("울트라 레드",     0xFFA8131FL, 0xFF5E0A11L, 0xFFD42E3CL, paintCode = "PR01",
+        multiCoatPaintCode = "PPMR", multiCoatLabel = "레드 멀티코트"),
     GLACIER_BLUE    ("글래시어 블루",    0xFF8FB4D1L, 0xFF4F7391L, 0xFFB5D2E8L, paintCode = "PB01"),
     MIDNIGHT_SILVER ("미드나잇 실버",    0xFF4A4E55L, 0xFF25272BL, 0xFF70757EL, paintCode = "PMNG"),
     DIAMOND_BLACK   ("다이아몬드 블랙",  0xFF0D0E11L, 0xFF040405L, 0xFF2A2E35L, paintCode = "PX02"),
     ;
 
-    /** 모델별 적정 paintCode. Ultra Red 는 Model 3 / Y / S / X 에서 PPMR, 그 외엔 기본 paintCode. */
+    /** 모델별 적정 paintCode. usesMultiCoat 인 모델에서는 multiCoatPaintCode, 그 외엔 기본 paintCode. */
     fun paintCodeFor(model: TeslaCarModel): String =
-        if (this == ULTRA_RED && (model == TeslaCarModel.MODEL_3 || model == TeslaCarModel.MODEL_Y
-                || model == TeslaCarModel.MODEL_S || model == TeslaCarModel.MODEL_X)) "PPMR" else paintCode
+        multiCoatPaintCode?.takeIf { usesMultiCoat(model) } ?: paintCode
 
-    /** 셋업 UI 용 색상명. PPMR 로 매핑되는 Ultra Red 는 "레드 멀티코트" 로 표기. */
+    /** 셋업 UI 용 색상명. paintCodeFor 와 같은 기준으로 multiCoatLabel 또는 label 을 고른다. */
     fun labelFor(model: TeslaCarModel): String =
-        if (this == ULTRA_RED && paintCodeFor(model) == "PPMR") "레드 멀티코트" else label
+        multiCoatLabel?.takeIf { usesMultiCoat(model) } ?: label
+
+    /** 멀티코트 코드와 색상명을 쓰는 모델인지 여부. */
+    private fun usesMultiCoat(model: TeslaCarModel): Boolean = when (model) {
+        TeslaCarModel.MODEL_3, TeslaCarModel.MODEL_Y,
+        TeslaCarModel.MODEL_S, TeslaCarModel.MODEL_X -> true
+        else -> false
+    }
 
     /**
      * The palette holds six of the nine entries. GLACIER_BLUE, MIDNIGHT_SILVER and DIAMOND_BLACK
@@ -55,5 +66,18 @@
 
         /** 모델별 노출 팔레트. 모델 무관하게 통합 팔레트를 반환. */
         fun availableFor(model: TeslaCarModel): List<TeslaCarColor> = UNIFIED_PALETTE
+
+        /**
+         * 페인트 코드로 색상을 찾는다. 앞뒤 공백과 대소문자는 무시하고, 모르는 코드나 빈 코드는 null.
+         * 통합 팔레트에 없는 색상도 반환한다.
+         */
+        fun fromPaintCode(code: String): TeslaCarColor? {
+            val trimmed = code.trim()
+            if (trimmed.isEmpty()) return null
+            return values().firstOrNull { color ->
+                trimmed.equals(color.paintCode, ignoreCase = true) ||
+                    trimmed.equals(color.multiCoatPaintCode, ignoreCase = true)
+            }
+        }
     }
 }
